The private-message poller asks the inbox endpoint every 30 seconds no matter what happens to the requests. When the server is down, the device is offline or the request keeps failing, failures are dropped silently and the service keeps firing at full pace for as long as it runs. That wastes battery and data and adds load to a struggling server. Polling should slow down step by step while rounds keep failing, up to a sensible ceiling of about five minutes. It should return to the normal 30-second pace as soon as a round is answered, or when the service is started afresh.

Today `poll` checks the token, queues one `JsonArrayRequest` for `RestUrls.PRIVATE_INBOX` and then posts `mPoll` again with a fixed `POLL_MS` of 30000. The error listener passed to the request is `null`, and the comment above it says so deliberately: a failed round is skipped and the next one still runs. Nothing records that a round failed, so the spacing never changes. For as long as the service is alive and a token is stored, the device sends one request every 30 seconds, whether the server answers or not.

That is the gap I want to close. A sticky service that polls on a fixed short interval against a dead endpoint is the classic battery and data drain on Android. If the server is having trouble, every signed-in client hammering it at the same rate does not help it recover. The wanted behaviour is a back-off: stretch the interval while rounds fail and snap back once they succeed.

I plan to keep a single mutable delay, `mDelay`, that starts at `POLL_MS`. A failed round doubles it, capped by a new `MAX_POLL_MS` of 300000, which is five minutes. An answered round resets it to `POLL_MS`. `poll` then schedules with `mDelay` instead of the constant. To learn about failures I replace the `null` error listener with a `Response.ErrorListener` whose `onErrorResponse(VolleyError)` does the doubling, so `VolleyError` needs a new import. `Response` is already imported for the success listener. The success listener sets `mDelay = POLL_MS` before it hands the messages to `deliver`.

The code itself suggests one other shape: schedule the next poll from inside the listeners, after the answer arrives, instead of right after queuing. I reject it for two reasons. First, the existing comment states a deliberate choice: scheduling at queue time keeps requests at a steady spacing even when one is slow, and I want to keep that property. Second, scheduling from the listeners would make the loop depend on Volley always calling one of them. If a listener were never called, the loop would stall silently. Scheduling at queue time keeps the loop alive no matter what the request does.

The consequence is that a round's outcome does not change the gap right after it. It changes the gap scheduled at the next poll. Volley's timeouts and retries normally finish well inside 30 seconds, so the outcome is usually known before the next poll picks the delay. I spell this out in the comment above `postDelayed` so nobody later mistakes it for an off-by-one.

Here is a concrete run with the server unreachable from time 0. Today there are requests at 0, 30, 60, 90 s and so on, ten requests in the first five minutes and 120 an hour. With the new lines, the poll at 0 schedules the next at 30 s, and its failure raises `mDelay` to 60000. The poll at 30 s schedules 90 s and fails, so the delay becomes 120000. The poll at 90 s schedules 210 s, and the delay becomes 240000. The poll at 210 s schedules 450 s, and `Math.min(480000, 300000)` caps the delay at 300000. After that there is one request every five minutes, so twelve an hour.

Now suppose the server comes back and the poll at 450 s gets an answer. Its `onResponse` sets `mDelay` back to 30000. The poll at 750 s was already scheduled with the five-minute delay, but from 750 s on the spacing is 30 seconds again. A user can therefore wait up to one capped interval after recovery before messages flow at full pace. I accept that cost of scheduling at queue time, and the cap keeps it bounded.

`onStartCommand` already removes any pending `mPoll` before it polls again. I reset `mDelay` to `POLL_MS` there too. A fresh start, for instance after sign-in, should begin at the normal pace rather than inherit a back-off built up before. A sticky restart after the process is killed creates a new instance whose field initialiser already yields `POLL_MS`, so both paths agree.

On threading, the service's `Handler` is created with the main looper. Volley delivers listeners on the main thread by default, and I assume `RequestQueueUtil` does not install a different delivery. So `mDelay` is only read and written on one thread and needs no synchronisation. I note this in the field comment so that anyone who changes the queue later knows what the field assumes.

Edge cases: an authentication failure also counts as a failed round and backs off. That is reasonable, because repeating a rejected token every 30 seconds gains nothing, and the per-round token check still ends the loop on sign-out. A late error from a request queued before a restart can double the freshly reset delay once. The next answered round undoes that, so I do not add a generation counter for it. Listeners that fire after `onDestroy` touch a field or deliver messages but schedule nothing, so they stay harmless. An empty array is still an answered round and resets the delay, which is right because the server is reachable.

Beyond the two methods, the prose must stay true. The header comment and the class Javadoc both describe polling every `POLL_MS`. The `POLL_MS` Javadoc says one poll every 30 seconds. The comment in `poll` says the error listener is null. I rewrite each to describe the back-off, the cap and the reset. Nothing the callers do changes: both entry points start the service with a plain `Intent` and no extras, and they keep getting the same immediate first poll and the same `START_STICKY` or `START_NOT_STICKY` results.

A test should use a fake request queue and a controllable looper. It should check that after n consecutive failures the delay is `min(POLL_MS * 2^n, MAX_POLL_MS)`, and that one success resets it to `POLL_MS`. It should check that `onStartCommand` resets the delay even after failures, and that the poll following a failure is still scheduled at queue time, never from inside a listener.

@@ -1,6 +1,8 @@
 /*
  * Polls for private messages on a Handler. onStartCommand starts a loop in which poll sends one
- * inbox request and schedules itself again after POLL_MS. Each message in a response goes to
+ * inbox request and schedules itself again after the current delay. That delay is POLL_MS while
+ * the server answers; each failed round doubles it, up to MAX_POLL_MS, and the next answered
+ * round brings it back to POLL_MS. Each message in a response goes to
  * deliver, which stores it and then broadcasts it inside this package, where an open
  * PersonalChatActivity for that sender shows it. The loop ends when the token is gone or the
  * service is destroyed.
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -32,14 +35,27 @@
 
 /**
  * The private-message channel, started after sign-in: while a token is stored it fetches the
- * messages sent to the user (each handed out once by the server) every POLL_MS, keeps them as
- * NewChatMessage and broadcasts each on PersonalChatActivity.ACTION_CHAT_MESSAGE.
+ * messages sent to the user (each handed out once by the server) every POLL_MS, or less often
+ * while rounds keep failing, keeps them as NewChatMessage and broadcasts each on
+ * PersonalChatActivity.ACTION_CHAT_MESSAGE.
  */
 public class XmmpService extends Service {
     /**
-     * 30000 ms, so one poll every 30 seconds.
+     * 30000 ms, so one poll every 30 seconds while the server answers.
      */
     static final long POLL_MS = 30000;
+
+    /**
+     * 300000 ms: failed rounds stretch the delay to no more than one poll every 5 minutes.
+     */
+    static final long MAX_POLL_MS = 300000;
+
+    /**
+     * The delay used when the next poll is scheduled. It starts at POLL_MS, doubles on each failed
+     * round up to MAX_POLL_MS and returns to POLL_MS when a round is answered. Only touched on the
+     * main thread, where Volley delivers its listeners and the Handler runs poll.
+     */
+    private long mDelay = POLL_MS;
 
     private final Handler mHandler = new Handler();
     private final Runnable mPoll = new Runnable() {
@@ -53,6 +69,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start first drops the pending poll, so only one loop runs at a time.
         mHandler.removeCallbacks(mPoll);
+        // A fresh start, for instance after sign-in, polls at the normal pace again.
+        mDelay = POLL_MS;
         if (UserPreferences.getToken() == null) {
             stopSelf();
             // With no token there is nothing to fetch, and START_NOT_STICKY keeps the system from
@@ -71,23 +89,33 @@
             stopSelf();
             return;
         }
-        // The error listener is null, so a failed round is skipped and the next one still runs.
+        // A failed round is skipped and the next one still runs, but it doubles the delay up to
+        // MAX_POLL_MS, so a server that is down or a device that is offline is not asked every
+        // POLL_MS.
         RequestQueueUtil.addRequest(this, new JsonArrayRequest(RestUrls.PRIVATE_INBOX, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An answered round, even an empty one, brings the pace back to normal.
+                mDelay = POLL_MS;
                 for (int i = 0; i < response.length(); i++) {
                     deliver(response.optJSONObject(i));
                 }
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mDelay = Math.min(mDelay * 2, MAX_POLL_MS);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return BaseChatActivity.authHeaders();
             }
         });
         // Scheduled right after queuing, not after the answer, so requests go out at a steady
-        // spacing even when one is slow.
-        mHandler.postDelayed(mPoll, POLL_MS);
+        // spacing even when one is slow. The delay is the one in force now, so the outcome of this
+        // round usually sets the spacing chosen at the next poll.
+        mHandler.postDelayed(mPoll, mDelay);
     }
 
     private void deliver(JSONObject message) {
